Editing selected tags is one-way today. Once a tag is removed, the previous list for its job condition type is gone. Adding the tag again puts it at the end instead of where it was, and a type that had no entry keeps an empty one. People should be able to step back through their recent tag changes, a bounded number of them, with the earlier order restored exactly. Screens need to know whether there is anything to undo and which type was affected. Undo must not overwrite selections changed elsewhere or reach back past a reset. Existing add and remove results stay the same.

Both addTag and removeTag finish the same way: they put a working list into selectedData under the given type. Whatever was stored there before is dropped at that moment. The editor holds only the view model, so nothing remembers the earlier state, and a mistaken tap can be repaired only by making the opposite change by hand.

The opposite change is not a true inverse. Take a type whose list is [x, y, z]. Calling removeTag with y stores [x, z]. Calling addTag with y goes through mutableSelected.add, which appends, so the result is [x, z, y]. The tags are the same but the order is not. Whether anything downstream cares about order still has to be checked, but an undo that quietly reshuffles the selection is not one I want to offer.

The second mismatch concerns types with no entry. Today, if a type is absent, addTag with a stores [a], and removeTag with a then stores an empty list. The comment in removeTag says this outright: the type still gets an entry, possibly an empty list. So add followed by remove does not return the map to where it started. A real undo has to tell "no entry" apart from "empty entry".

The existing code already makes history cheap. The working list is a copy, or a new ArrayList when there was no entry, so the list that was stored before is not touched by the edit itself. I can keep a reference to it and put it back later without copying anything. Each step needs three things: the type, the previous list or null, and the list that replaced it.

I consider recording the inverse operation instead, meaning "added y" or "removed y". That is smaller, but it brings back exactly the ordering problem above unless I also store an index, and the index becomes wrong if the list has changed in between. Snapshotting the whole selectedData map is the other candidate. It would be simple, but restoring it would also roll back types that the tag change never touched. One step per type is the narrowest unit that is still exact.

The view model's selectedData is reachable from outside, and callers do take editor.viewModel directly, so another piece of code may well store a list for a type without going through addTag or removeTag. An undo that blindly puts the previous list back would then wipe out that newer value. That is why a step also keeps the list it applied. It counts as usable only while the current entry still equals that list. If it does not, the step is discarded and the next older one is considered.

I compare with equals rather than identity on purpose. Both methods store a fresh list even when the call changes nothing. With [x, y] stored by an earlier step, removing an absent tag q stores another [x, y]. By identity the earlier step would suddenly look stale; by content it is still valid, which is what the user would expect. One limit remains: if some code mutates a stored list in place, the step holds that same object and cannot notice. That is probably not done, given how carefully the editing methods copy, so I do not add defensive copies for it.

Calls that change nothing should not become steps, or an undo press would appear to do nothing. The shared storing method therefore compares the previous and new lists, and treats an absent entry followed by an empty list as no change. The put still happens in every case, so removing a tag from an absent type leaves an empty entry exactly as it does now.

With the new lines, the first example runs like this. From [x, y, z], removeTag with y stores [x, z] and records one step. Undoing it finds that the entry still equals [x, z], stores [x, y, z] again and returns the type. In the second example, addTag with a on an absent type stores [a] with a null previous list, and undoing it removes the key rather than storing an empty list. If another writer replaces [a] with [b] first, the step is dropped, [b] stays, and with no older step the answer is null.

Returning the type instead of a boolean matters to a screen, which has to refresh the control for whichever type just changed. Null covers "nothing to undo". A separate boolean query lets a button be enabled or disabled without performing anything, and both go through the same lookup so they cannot disagree. That lookup discards stale steps as it goes, even when only the query is called. I accept this because an undo at the same moment would discard them too, and selectedData itself is not touched.

The history needs a bound, since the editor probably lives as long as its view model, which creates it in its constructor. I settle on 20 steps. When a twenty-first real change arrives, the oldest step goes and the newest 20 remain. An ArrayDeque fits well, because steps are dropped from the front and taken from the back.

Reset needs a decision as well. resetToNewestCondition returns the editor state to NONE and is a fresh start, so bringing back a tag change from before it would mix two sessions. I clear the steps there and say so in its comment. The reset listener also calls removeTag; if it does so after the reset, those removals become ordinary steps that can be undone one at a time, which seems reasonable. The exact order in that listener still has to be checked before a screen offers undo right after a reset.

Undo works on the selected map only. As the comment in isConditionSaved says, selections not yet written by toParcelable are ignored there, so an undone change reaches the saved check in the same way as an added or removed tag: after the caller converts the view model again. Writing the parcelable from inside undo would make it behave differently from the methods it reverses, so I leave that step with the caller. The signatures of addTag and removeTag do not move, and existing callers need no change.

Tests should pin down the middle removal returning to [x, y, z], the absent type losing its key again, and several steps across two types unwinding newest first. They should also cover a no-op call adding no step and leaving the earlier one usable, an outside write surviving undo, and 21 changes yielding only 20 undos. Finally, after a reset the query should answer false and undo should return null, with the selected tags as they were.

@@ -6,6 +6,7 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,14 @@
     // 選択された条件を扱うためにViewModelへの参照を持つ
     public final SearchConditionViewModel viewModel;
 
+    /** This constant is the number of tag changes that can be undone. */
+
+    private static final int MAX_TAG_CHANGES = 20;
+
+    /** This member variable stores the tag changes that can still be undone, oldest first. */
+
+    private final ArrayDeque<TagChange> tagChanges = new ArrayDeque<>();
+
     /**
      * Creates an editor for the selected conditions of the given view model.
      *
@@ -34,7 +43,8 @@
     }
 
     /**
-     * This function adds a tag to the selected data.
+     * This function adds a tag to the selected data. If that changes the selected tags, the change
+     * can be taken back with undoLastTagChange.
      *
      * @param type This is the job condition type.
      * @param tag This is the tag to be added.
@@ -56,12 +66,13 @@
             mutableSelected.add(tag);
         }
 
-        selectedData.put(type, mutableSelected);
-
-    }
-
-    /**
-     * This function removes a tag from the selected data.
+        storeTags(type, selected, mutableSelected);
+
+    }
+
+    /**
+     * This function removes a tag from the selected data. If that changes the selected tags, the
+     * change can be taken back with undoLastTagChange.
      *
      * @param type This is the job condition type.
      * @param tag This is the tag to be removed.
@@ -78,12 +89,47 @@
         // Removing a tag that is absent changes nothing, but the type still gets an entry,
         // possibly an empty list.
         mutableSelected.remove(tag);
-        selectedData.put(type, mutableSelected);
+        storeTags(type, selected, mutableSelected);
+    }
+
+    /**
+     * This function takes back the latest tag change that is still in effect. The tags of its type
+     * return to what they were before, in the same order.
+     *
+     * @return The type whose tags were put back, or null if there was nothing to undo.
+     */
+
+    public final JobConditionType undoLastTagChange() {
+        TagChange change = findLastTagChange();
+        if(change == null) {
+            return null;
+        }
+
+        tagChanges.removeLast();
+
+        if(change.previous == null) {
+            // The type had no entry before the change, which is not the same as an empty list.
+            viewModel.selectedData.remove(change.type);
+        } else {
+            viewModel.selectedData.put(change.type, change.previous);
+        }
+
+        return change.type;
+    }
+
+    /**
+     * This function checks if there is a tag change that can be undone.
+     *
+     * @return true if undoLastTagChange would put tags back, false otherwise.
+     */
+
+    public final boolean canUndoTagChange() {
+        return findLastTagChange() != null;
     }
 
     /**
      * This function resets the area condition and restores the sort order and map position
-     * from the newest saved condition.
+     * from the newest saved condition. Tag changes made before the reset can no longer be undone.
      */
 
     public final void resetToNewestCondition() {
@@ -100,6 +146,8 @@
         }
         // The editor state always returns to NONE, even when there is no newest condition.
         viewModel.state = ConditionTransitionState.NONE;
+        // A reset is a fresh start, so undo does not reach back past it.
+        tagChanges.clear();
     }
 
     /**
@@ -142,4 +190,48 @@
 
         return viewModel.historyModel.isSavedCondition(condition);
     }
+
+    // Stores the new tags of a type and remembers the step if the tags really differ.
+    private void storeTags(JobConditionType type, List<String> previous, List<String> applied) {
+        boolean changed = previous != null ? !previous.equals(applied) : !applied.isEmpty();
+
+        if(changed) {
+            if(tagChanges.size() == MAX_TAG_CHANGES) {
+                tagChanges.removeFirst();
+            }
+            tagChanges.addLast(new TagChange(type, previous, applied));
+        }
+
+        viewModel.selectedData.put(type, applied);
+    }
+
+    // Finds the latest change whose result is still selected. Changes whose type was given other
+    // tags elsewhere are dropped, so undo never overwrites those tags.
+    private TagChange findLastTagChange() {
+        while(!tagChanges.isEmpty()) {
+            TagChange change = tagChanges.getLast();
+            if(change.applied.equals(viewModel.selectedData.get(change.type))) {
+                return change;
+            }
+            tagChanges.removeLast();
+        }
+
+        return null;
+    }
+
+    /** This class holds the tags of one type before and after a change. */
+
+    private static final class TagChange {
+
+        final JobConditionType type;
+        // null when the type had no entry before the change
+        final List<String> previous;
+        final List<String> applied;
+
+        TagChange(JobConditionType type, List<String> previous, List<String> applied) {
+            this.type = type;
+            this.previous = previous;
+            this.applied = applied;
+        }
+    }
 }
